The scene configuration keeps switches for the red packet, pedometer, calendar, idiom, call-show and learning entries, each with a built-in default. The server config has no way to change any of them, and the class offers no accessor for them, unlike the game and lucky wheel switches. We want these six entries to be controllable from the "config" object in the same tolerant way as show_game, keeping today's defaults when a key is absent. Each should be readable through a getter of the same form as the existing ones.

Right now the class declares showRedPacket and showPedometer as false, and showCalendar as false. It declares showIdiom, showCallShow and showLearning as true. Nothing in parseConfig writes any of them, so they keep those defaults for the life of the object. Every other display switch near them, such as show_game, hide_reward_video or show_lucky_wheel, is read from the config. Each of those also has an isXxx getter, while these six have none. Anything that wants them has to read the public fields directly, and it always sees the compiled-in value.

The flat-key section of parseConfig already shows two reading styles. The early keys use json.getBoolean, getInt, getLong and getDouble, which throw on a wrong type. The comment there explains that this skips every later key, the tab list and the feature manager update. The later keys, starting with baidu_news_type, use json.has followed by optString or optBoolean. The comment there explains that a value optBoolean cannot read as a boolean yields false instead of aborting the parse. The new switches are pure display toggles, and a malformed one should not take the tab list and feature manager down with it. So I follow the tolerant style, and I place the reads directly after hide_reward_video, inside the same section.

I also considered the style used for ks_video_enable and app_task_enable, which passes the current value to UtilsJson.JsonUnserialization and reassigns on every parse. The comment there sets those two apart as an exception. The has/optBoolean pattern gives the same practical result for an absent key, because the field simply keeps its value. It also keeps the new code consistent with the block it sits in, so I do not copy the exception.

The key names follow the existing show_ prefix convention: show_red_packet, show_pedometer, show_calendar, show_idiom, show_call_show and show_learning. None of the existing keys changes meaning or position, and no key the server already sends is read differently. A config without the new keys behaves exactly as before.

For accessors I add isShowRedPacket, isShowPedometer, isShowCalendar, isShowIdiom, isShowCallShow and isShowLearning. They return the fields directly, which keeps the header comment accurate. That comment says the getters return field values directly except for the tab queries, the install-age check and the random ad check. I do not mark them @Override, because SceneConfigApi is defined elsewhere and I am not changing it here. Callers holding the implementation type can use them now. Whether the interface should grow matching methods is a follow-up that still has to be checked against its other users. The two pedometer and red packet getters sit next to isShowGame, and the other four sit next to isShowLuckyWheel, where the similar getters already live.

I also document the two field groups. Each comment notes which key sets the field and that an absent key keeps the current value. Without that, a reader of the field list would still assume, correctly until now, that these are fixed.

Edge cases follow from where the reads sit. They come after the getBoolean, getInt, getLong and getDouble keys, so a wrong type on, say, alert_close still throws. That skips the new switches too, just as it already skips show_game and the tab list; the outer catch prints the stack trace. A wrong type on one of the new keys does not throw; optBoolean turns it into false. For showIdiom, showCallShow and showLearning, whose default is true, that means a garbled value hides the entry. The existing comment describes that behaviour for main_clean_enable, which also defaults to true. Repeated parses behave like the other has-guarded keys: a later config that omits a key leaves the value from the earlier one in place rather than restoring the default.

Take a config object of {"show_idiom": false, "show_pedometer": true}. Today the iteration over keys skips both because they are not objects. The flat-key section ignores them, so showIdiom stays true and showPedometer stays false. With the new reads, showIdiom becomes false and showPedometer becomes true, and isShowIdiom and isShowPedometer report exactly that. A config of {"show_game": true} with none of the new keys leaves all six at their declared defaults, as it does now.

Nothing else in the method depends on these fields. The tab list reading, the featureManager calls and the sceneConfigs population are untouched. The registration in ServiceFactory that maps SceneConfigApi to this class keeps working, because no existing signature changes and the new methods are additions.

A test should parse a config containing all six keys with the opposite of their defaults and assert each getter flips. A second parse omitting them should show the values retained. A third case should give one key a non-boolean string and assert the getter returns false while later keys such as tab_list are still applied. A config where an earlier getBoolean key has the wrong type should show the new switches unchanged.

@@ -51,6 +51,10 @@
     public boolean showLuckyWheel;
     public boolean showGame = false;
     public boolean hideRewardVideo = false;
+    /**
+     * Set from show_red_packet and show_pedometer in parseConfig; an absent key keeps the
+     * current value.
+     */
     public boolean showRedPacket = false;
     public boolean showPedometer = false;
     /**
@@ -60,6 +64,10 @@
     public boolean noAdChannelAllowed = true;
     public boolean enabledByDefault = true;
     public List<String> defaultTags;
+    /**
+     * Set from show_calendar, show_idiom, show_call_show and show_learning in parseConfig; an
+     * absent key keeps the current value.
+     */
     public boolean showCalendar = false;
     public boolean showIdiom = true;
     public boolean showCallShow = true;
@@ -129,6 +137,14 @@
     @Override
     public boolean isShowGame() {
         return showGame;
+    }
+
+    public boolean isShowRedPacket() {
+        return showRedPacket;
+    }
+
+    public boolean isShowPedometer() {
+        return showPedometer;
     }
 
     @Override
@@ -258,6 +274,25 @@
                 if (json.has("hide_reward_video")) {
                     hideRewardVideo = json.optBoolean("hide_reward_video");
                 }
+                // Display switches for the remaining entries, read in the same tolerant way.
+                if (json.has("show_red_packet")) {
+                    showRedPacket = json.optBoolean("show_red_packet");
+                }
+                if (json.has("show_pedometer")) {
+                    showPedometer = json.optBoolean("show_pedometer");
+                }
+                if (json.has("show_calendar")) {
+                    showCalendar = json.optBoolean("show_calendar");
+                }
+                if (json.has("show_idiom")) {
+                    showIdiom = json.optBoolean("show_idiom");
+                }
+                if (json.has("show_call_show")) {
+                    showCallShow = json.optBoolean("show_call_show");
+                }
+                if (json.has("show_learning")) {
+                    showLearning = json.optBoolean("show_learning");
+                }
 
                 // Unlike the keys above, these two are reassigned on every parse, and they receive
                 // the current value as an argument.
@@ -316,6 +351,22 @@
         return showLuckyWheel;
     }
 
+    public boolean isShowCalendar() {
+        return showCalendar;
+    }
+
+    public boolean isShowIdiom() {
+        return showIdiom;
+    }
+
+    public boolean isShowCallShow() {
+        return showCallShow;
+    }
+
+    public boolean isShowLearning() {
+        return showLearning;
+    }
+
     @Override
     public boolean isAppTaskEnabled() {
         return appTaskEnabled;
